The product waterfall never learns that it has reached its end. After the last real page, every load-more pull still requests a further page and the footer finishes as an ordinary load. An empty answer even moves pageNum past the end, so each later pull asks for a page further out. The waterfall should recognise its last page, show the footer's no-more-data state and stop asking for more. This should hold on the first load too, and pull-to-refresh should start over and allow paging again.

Today loadPuBu asks appIndexFoodProductFlow for page pageNum with a literal 10 items per page. On a 200 response with data it appends getProductFlowList() to puBuList, redraws the adapter and then calls finishLoadMore(true) or finishRefresh(true) when a layout was passed in. Nothing looks at how many items came back. onLoadMore raises pageNum before every request without condition, and only a non-200 code or an error lowers it again.

This causes two problems. First, the footer never reaches an end state, so a user at the bottom can keep pulling and each pull is a round trip that adds nothing. Second, a 200 response with an empty list counts as a success, so pageNum stays raised. The field's own comment says pageNum always names the last page that loaded, and that is no longer true once the list has run out. Take a feed of 23 items: pages 1 to 3 bring 10, 10 and 3 items. A fourth pull asks for page 4, gets an empty list and leaves pageNum at 4. A fifth pull asks for page 5, and so on without end.

The fix rests on the page size the request already uses. A page shorter than the page size is the last one. I am turning the literal 10 into a PAGE_SIZE constant so that the request and the end test cannot drift apart. I am also adding a noMoreData flag that records that the last page has loaded. With 23 items, page 3 brings 3 items, which is fewer than 10, so the flag is set after that response and the footer shows its end state. No fourth request is ever made.

The exact-multiple case needs care. With 20 items, page 2 is full and cannot be told apart from a middle page, so one more pull asks for page 3 and gets an empty list. An empty page is also shorter than PAGE_SIZE, so the flag is set there too. In addition, because that page loaded nothing, I lower pageNum back to 2 when the request was a load-more and pageNum is above 1. This mirrors the pageNum > 1 bound that onError already uses. The field comment then holds again, and I am updating it to mention this case.

To mark the footer I need the layout itself, and that is where the code is awkward. The first load from initView passes null as the layout, since there is no spinner to finish. A feed with only 6 items would then never be marked as ended, because the one response that proves it arrives without a layout. So initPuBu now stores the SmartRefreshLayout in a field, refreshLayout, as well as capturing it in the listener. initView calls initPuBu before loadPuBu, so the field is set before that request is even made. The sw parameter keeps its current meaning, which is the layout whose spinner or footer has to be finished. refreshLayout is only the place where the end state is recorded.

Then there is how the state reaches the footer. On a load-more, the response has to finish the load anyway, so I use finishLoadMoreWithNoMoreData in place of finishLoadMore(true) when the flag is set. That single call ends the footer's loading and switches it to the no-more-data state, so two calls cannot race on the same footer. For the first load (sw is null) and for a refresh there is no load-more to finish, so I call setNoMoreData(true) on refreshLayout directly once the flag is set. Refresh still ends with finishRefresh(true) as before. The comment above that block claims that every path finishes with success true, and it is no longer quite accurate, so I am rewording it.

Refresh has to undo all of this. The onRefresh listener already resets pageNum to 1 before calling loadPuBu(sml, true). Inside loadPuBu's isFresh branch, next to the existing clear of puBuList, I reset the flag and call setNoMoreData(false) on the stored layout. A refreshed feed may have grown, so its end is unknown again until the response arrives. If page 1 of the refresh is short, the same check in onNext sets the end state again. Putting the reset in loadPuBu rather than in onRefresh keeps it next to the existing clear of puBuList.

I am also adding an early exit to onLoadMore. When the flag is already set, it finishes with the no-more-data state and returns before pageNum++. The footer's no-more-data state should normally stop the layout from firing load-more at all. Even so, the increment sits right there, unconditionally, and a stray call would otherwise push pageNum past the end, which is the very drift I am removing. Because the check comes before the increment, pageNum stays correct either way.

I considered asking the server for a total count or a has-more field instead of inferring the end from a short page. GetStoreWaterfallsBean is a response format that other code and the server depend on, and I have no sign that it carries such a field, so I am not touching it. The short-page rule needs only what the response already gives. Its single cost is one extra empty request when the total is an exact multiple of the page size. I also thought about hiding or disabling load-more through the layout's enable switch. That would remove the footer instead of telling the user the list has ended, and a refresh would have to turn it back on in a second place.

Several things stay the same. A non-200 load-more still lowers pageNum, and onError is untouched. Neither of them sets the flag, so a failed pull can be retried, which is correct, because a failure says nothing about the end of the list. The appended items, the header title and icon handling, and the click routing through puBuList are not affected. addAll still receives getProductFlowList() as before. I only read its size after appending it, so a null list behaves exactly as it does today. No caller-facing name changes: the two constructors, setIbannerColorListener and the BanneeColorListener interface stay as they are. The host that builds this fragment with an id and its background ImageView sees no difference apart from the footer's behaviour.

One edge case concerns ordering inside onNext. The flag must be set before the finish block runs, so that a short load-more page takes the finishLoadMoreWithNoMoreData branch in the same response. That is why the size check sits right after the append and the redraw. Another is that a non-200 response leaves the flag exactly as it was, so an end reached earlier is not forgotten because of a transient error.

The class comment says load-more simply fetches the next page, and I am extending it to name the end condition. The initView comment about the null layout also gains a sentence explaining how a short first page is still marked.

A test should cover several sequences. A feed of 10, 10 and 3 items should make exactly three requests, hold 23 items and leave the footer in the no-more-data state, with pageNum 3. A feed of 10 and 10 should make a third request that comes back empty, leave pageNum at 2 and mark the end. A first load of 6 items should mark the end even though no layout was passed. A refresh after the end has been reached should clear the state, request page 1 and allow load-more again when that page is full. Finally, an error or non-200 answer during load-more should leave the flag unset and pageNum at the last page that loaded.

@@ -2,7 +2,8 @@
  * Builds a home tab page from three server requests: a looping banner carousel, a list of module
  * sections, and a paged product waterfall inside a pull-to-refresh layout. initView looks up the
  * views and starts all three loads. Pull-to-refresh reloads all three, while load-more fetches
- * only the next waterfall page. Taps on carousel slides, module banners and waterfall items all go
+ * only the next waterfall page until a page shorter than the page size marks the end of the
+ * waterfall. Taps on carousel slides, module banners and waterfall items all go
  * through initResourcesType, which maps a resources-type code to an activity or router URI. The
  * selected slide's color is painted as a gradient onto a host-supplied ImageView and passed to an
  * optional listener, and every request subscription is held in one CompositeDisposable that is
@@ -87,9 +88,25 @@
     private List<GetStoreWaterfallsBean.GoodsBean> puBuList;
     /**
      * One-based page of the waterfall request. It is raised before a load-more request and lowered
-     * again when that request fails, so it always names the last page that loaded.
+     * again when that request fails or brings back an empty page, so it always names the last page
+     * that loaded.
      */
     private int pageNum;
+    /**
+     * Number of waterfall items asked for per page. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The waterfall's refresh layout, kept so that every waterfall response, including the first
+     * one from initView, can put the load-more footer into its no-more-data state.
+     */
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * True once a page shorter than PAGE_SIZE has loaded. Load-more stops asking for pages while it
+     * is set, and a refresh clears it.
+     */
+    private boolean noMoreData;
     /**
      * Backing list given to ShiCaiMallSortAdapter in the constructor. It is mutated in place, so
      * notifyDataSetChanged is enough to show changes.
@@ -176,7 +193,8 @@
         getStoreAllModule();
 
         // A null layout means there is no refresh spinner to finish. Passing false keeps the
-        // freshly created, still empty list.
+        // freshly created, still empty list. A short first page still marks the end through the
+        // layout that initPuBu stored.
         loadPuBu(null,false);
     }
 
@@ -626,12 +644,19 @@
         iv_hot_pubuliu=(ImageView) rootView.findViewById(R.id.iv_hot_pubuliu);
         cv_hot=(CardView) rootView.findViewById(R.id.cv_hot);
         // Captured by the listener and passed to loadPuBu, so the response callbacks can end the
-        // spinner or footer.
+        // spinner or footer. Also kept in refreshLayout so the first load can mark the end.
         SmartRefreshLayout sml=(SmartRefreshLayout) rootView.findViewById(R.id.sml);
+        refreshLayout = sml;
 
         sml.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has loaded there is nothing further to ask for, so the pull
+                // ends at once in the no-more-data state and pageNum is left alone.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request reads it. Example: on page 3, load-more asks for 4; if
                 // that fails, loadPuBu sets it back to 3, so the next load-more asks for 4 again.
                 pageNum++;
@@ -676,11 +701,17 @@
      */
     private void loadPuBu(SmartRefreshLayout sw, Boolean isFresh) {
         if (isFresh){
+            // A refresh starts again from page 1, so the end of the list is unknown until its
+            // response arrives.
+            noMoreData = false;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
             puBuList.clear();
             storeWaterfallsAdapter.notifyDataSetChanged();
         }
-        // Asks for page pageNum with 10 items per page.
-        RequestClient.getInstance(getContext()).appIndexFoodProductFlow(pageNum,10,"0",0)
+        // Asks for page pageNum with PAGE_SIZE items per page.
+        RequestClient.getInstance(getContext()).appIndexFoodProductFlow(pageNum,PAGE_SIZE,"0",0)
                 .subscribe(new Observer<HttpResult<GetStoreWaterfallsBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -710,22 +741,40 @@
                                 }
                                 // Appends the page, so after pages 1 and 2 the list holds both in
                                 // order.
-                                puBuList.addAll(listHttpResult.getData().getProductFlowList());
+                                List<GetStoreWaterfallsBean.GoodsBean> page = listHttpResult.getData().getProductFlowList();
+                                puBuList.addAll(page);
                                 storeWaterfallsAdapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one. An empty load-more
+                                // page loaded nothing, so pageNum goes back to the last page that
+                                // did.
+                                if (page.isEmpty() && !isFresh && pageNum > 1) {
+                                    pageNum--;
+                                }
+                                if (page.size() < PAGE_SIZE) {
+                                    noMoreData = true;
+                                }
                             }
                         } else if (!isFresh) {
                             // A non-200 load-more gives the page number back. A refresh has
                             // nothing to undo because it always starts from 1.
                             pageNum--;
                         }
-                        // Finishes the refresh or load-more with success true in every case, so
-                        // the spinner or footer always stops.
+                        // Finishes the refresh or load-more so the spinner or footer always
+                        // stops. A load-more that reached the last page ends in the no-more-data
+                        // state instead of a plain success.
                         if (sw!=null){
                             if (isFresh) {
                                 sw.finishRefresh(true);
+                            }else if (noMoreData) {
+                                sw.finishLoadMoreWithNoMoreData();
                             }else {
                                 sw.finishLoadMore(true);
                             }
+                        }
+                        // The first load and a refresh have no load-more to finish, so the end
+                        // state is set on the stored layout directly.
+                        if (noMoreData && (sw == null || isFresh) && refreshLayout != null) {
+                            refreshLayout.setNoMoreData(true);
                         }
                     }
                     @Override
